The task dialog binding does work it doesn't need to. Setting the same view model again still fires a property notification for it and schedules a rebind. Every rebind also pushes the reward text back into the view, even when the text is unchanged.

Binding passes should only re-read the model and touch the view when something could actually differ. Repeated notifications that carry the same reward should leave the text view alone. One visible difference is intended: setting the already-bound model again becomes a no-op, with no property-changed notification and no rebind.

Today the binding has three bits in mDirtyFlags. Bit 1 means a new model or a whole-object change. Bit 2 means field id 32. Bit 4 means a full rebind. executeBindings masks the flags with 7, so any set bit makes it call getRewardText on the model, or use null without one. It then always hands the result to TextViewBindingAdapter.setText. The close listener is attached only when bit 4 is set. So whenever a pass runs, the reward is unconditionally read and unconditionally pushed toward the view.

There are two places where this costs more than it should.

The first is setViewModel. It calls updateRegistration(0, viewModel), assigns the field, sets bit 1, calls notifyPropertyChanged(56) and then requestRebind. Nothing in it checks whether the incoming model is the one already held. If a host screen re-applies its model on every refresh, each call still notifies observers of variable 56 and schedules a rebind pass. That pass reads the same reward and feeds it back into the view. updateRegistration probably notices that slot 0 already observes the same object. Everything after it in setViewModel still runs regardless.

The second is the text push in executeBindings. The adapter probably guards against redundant setText calls by reading the view's current text and comparing contents. That comparison still has to fetch the text from the view and walk it on every pass. The binding itself already knows which string it handed over last time, so it can decide more cheaply.

Take a model whose reward is "50". The model fires field id 32 without the reward actually changing, perhaps because a timer refreshes other state and re-announces the reward. Today the next pass sees bit 2, reads "50" and calls the adapter with "50". Setting the same model instance through setViewModel or setVariable(56, model) today produces a notifyPropertyChanged(56), a rebind request, and then the same read-and-push.

For the text, the plan is to remember the last reward string this binding handed to the adapter, in a private nullable String field. After reading the fresh value, executeBindings compares it with that field. It calls the adapter only when the values differ or when bit 4 says this is a full rebind. After each push it updates the remembered value. I compare with a small static helper that returns true for the same reference or for two nulls, and otherwise falls back to String.equals. The local reward is already typed String, so equals is the right comparison. I write it by hand rather than reaching for a utility that may need a newer platform level than the project targets.

Bit 4 must always force the push. invalidateAll overwrites the flags with 4, and callers use it to say "assume the view may be stale". Honouring the cache there would break that contract. It also covers the very first pass: the constructor calls invalidateAll, so the first executeBindings always pushes, even though the remembered value starts as null.

With that rule, the example changes like this. The full rebind after construction with the model in place reads "50", pushes it and remembers "50". A later field-32 notification sets bit 2, and the pass reads "50" again. It finds it equal to the remembered value and skips the adapter entirely. If the model now reports "80", the pass reads "80", sees a difference, pushes it and remembers "80". Dropping the model by setting null gives bit 1. The pass gets a null reward, which differs from "80", so the view receives null just as before. That is why the old comment "with no model, the text view receives null" needs a small mend: the view receives null when the text was not already null.

For setViewModel, the plan is to return at the top when the argument is identical, by reference, to this.viewModel. Nothing about the observation changes in that case. Slot 0 already watches that exact object, and its reward updates still arrive through onFieldChange as bit 1 or bit 2. Setting null while already null also returns early. That is harmless, because the constructor's full rebind has already bound a null reward. setVariable still returns true for id 56 because it delegates and ignores the outcome, so its contract is unchanged.

This short-circuit is a visible difference, and the task says so. Re-setting the same model no longer notifies property 56 and no longer forces a rebind. A model whose reward changes without notifying field 32 or 0 used to be refreshed by re-setting it, and now is not. Such a model is relying on an accident, because the observed-field path is how this binding is meant to learn about changes. invalidateAll remains available for anyone who really wants a forced refresh.

I considered making onChangeTaskDialogViewModel return false when its bit is already set, to skip the rebind request. That saves almost nothing, since a rebind request that is already pending is probably cheap to repeat. It would also bend the meaning of the return value, so I leave that method's logic alone and only extend its comment. Its comment says either field id re-reads the reward text. That stays true, but it should now add that the view is touched only when the text differs.

One edge case is the cache going stale if something other than this binding writes to rewardText. A same-value pass would then skip restoring the binding's text. The view is private to the binding and gets its tag cleared in the constructor, so probably nothing else writes to it. Any full rebind re-synchronises it anyway. The remembered value is read and written only inside executeBindings, which runs on the thread that performs binding passes, so it needs no lock. The dirty flags keep their synchronized access as before.

The close-listener branch keeps its condition. It now reads a local fullRebind flag computed once from bit 4 instead of re-testing the expression, and the comment above it stays accurate. invalidateAll, hasPendingBindings and onFieldChange keep their behaviour, as does the constructor used by the mapper.

A test should pin down several cases. The first pass after construction pushes the text even when it is null. A field-32 notification with an unchanged reward leaves the adapter uncalled, for example by checking that a watcher on the text view sees no change. A changed reward and a switch to a null model still reach the view. invalidateAll pushes even an unchanged text. Calling setViewModel twice with the same instance leaves hasPendingBindings false after the first pass completes, and fires no second property-changed callback for 56.

@@ -44,6 +44,13 @@
      * rebind; the value stays all ones until invalidateAll sets it to 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The reward text most recently handed to rewardText. executeBindings compares each freshly
+     * read value against it and skips the text adapter when nothing changed; a full rebind always
+     * pushes the value regardless. Only read and written inside executeBindings.
+     */
+    @Nullable
+    private String boundReward;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,7 +78,8 @@
 
     /**
      * Field ids 0 and 32 each mark a bit, and both bits fall inside mask 7, so either one re-reads
-     * the reward text. Other ids return false and cause no rebind.
+     * the reward text; the view itself is only touched when that text differs from the last one
+     * bound. Other ids return false and cause no rebind.
      */
     private boolean onChangeTaskDialogViewModel(TaskDialogViewModel dialogViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -106,6 +114,13 @@
 
     @Override
     public void setViewModel(@Nullable TaskDialogViewModel viewModel) {
+        // Setting the model that is already bound changes nothing: slot 0 already observes it and
+        // its reward changes arrive through onFieldChange. Returning here avoids a property
+        // notification and a rebind pass that would only re-read the same text.
+        if (viewModel == this.viewModel) {
+            return;
+        }
+
         // Re-registers slot 0 before storing the model, so change events come only from the
         // current model.
         this.updateRegistration(0, viewModel);
@@ -139,22 +154,38 @@
 
         TaskDialogViewModel dialogViewModel = this.viewModel;
         String reward = null;
+        boolean fullRebind = (dirtyFlags & 4L) != 0L;
         // Mask 7 covers all three bits, so any change or full rebind re-reads the text; with no
-        // model, the text view receives null.
+        // model, the reward is null.
         long rewardFlags = 7L & dirtyFlags;
         if (rewardFlags != 0L && dialogViewModel != null) {
             reward = dialogViewModel.getRewardText();
         }
 
-        if (rewardFlags != 0L) {
+        // A full rebind always pushes the text; otherwise the adapter is called only when the
+        // text differs from the last value bound, so repeated notifications carrying the same
+        // reward leave the view untouched. A null reward still reaches the view when it differs.
+        if (rewardFlags != 0L && (fullRebind || !sameReward(reward, this.boundReward))) {
             TextViewBindingAdapter.setText(this.rewardText, reward);
+            this.boundReward = reward;
         }
 
         // Only invalidateAll sets bit 4, so the listener is attached on full rebinds only.
-        if ((dirtyFlags & 4L) != 0L) {
+        if (fullRebind) {
             this.closeText.setOnClickListener(this.clickListener);
         }
 
+    }
+
+    /**
+     * Compares two reward texts by value, treating two nulls as equal.
+     */
+    private static boolean sameReward(@Nullable String first, @Nullable String second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first != null && first.equals(second);
     }
 
     @Override
